The time picker listener always writes the picked time as a 24-hour value, such as "21:30". A screen that wants to show times on a 12-hour clock, as "09:30 PM", has no way to ask for it. It would have to rewrite the field after the listener fills it.

Please make 12-hour display an opt-in choice when the listener is set up. It should apply the same way to the start time, the end time and the AddMessage time field. The AM/PM marker should follow the device's locale. Listeners that are set up the way they are today must keep writing exactly the 24-hour text they write now.

Today onTimeSet runs a loop driven by state strings. Each step does one small piece of work. In each of the three branches, one step builds a DecimalFormat("00"), and other steps format the hour and the minute, create a fresh StringBuilder, append hour, colon and minute, and hand the result to setText on the target view. The unsuffixed locals fill AutoMsg.endTimeEdit, the ones ending in 2 fill startTimeEdit, and the ones ending in 3 fill AddMessage.timeField. In every branch the hour step formats hourOfDay directly: hh = f.format(hourOfDay), h2 = f2.format(hourOfDay) and h3 = f3.format(hourOfDay). So the text is always the 24-hour value, and nothing can follow the minute.

That is the whole gap. The listener holds only mode and owner. Nothing at construction time says how the hour should be shown, so any screen that wants a 12-hour clock gets "21:30" and has to patch it afterwards.

I want a third constructor argument, a boolean, stored in a public final field named twelveHour next to mode and owner. The existing two-argument constructor stays and delegates with false. The AutoMsg fields endTimeListener and startTimeListener are built as new AutoMsgTimeSetListener(this, 1) and (this, 0). Those calls resolve to the unchanged signature, so they keep 24-hour text. The other two AutoMsg fields, timeSetListner and timeSetListner1, probably pass the same two arguments, and they are unaffected for the same reason. I keep 24-hour as the default on purpose. AutoMsg probably reads these fields back as hour and minute elsewhere, and that code would have to be checked before any existing caller switches.

The state strings and the order of the steps are fixed: each step names its successor. Slotting in new steps would mean new state strings, which is fragile. So I do the per-call work once, before the loop, in two new locals. displayHour starts as hourOfDay. suffix starts as null. When twelveHour is set, displayHour becomes hourOfDay % 12, with 0 mapped to 12, and suffix becomes a space plus the AM or PM marker.

Inside the loop, the three hour-formatting steps format displayHour instead of hourOfDay. The three setText steps append suffix to their own builder first, but only when it is not null. Each branch still touches only its own builder and view. The comment about the parallel local sets stays true, and the new locals are shared and read-only once the loop starts.

I considered leaving suffix empty in the 24-hour case and always appending it. I prefer the null check. It keeps the 24-hour path doing exactly what it does today, with no extra append at all, so no caller gets different text.

For the marker I use java.text.DateFormatSymbols. new DateFormatSymbols().getAmPmStrings() returns the default locale's two markers, index 0 for AM and 1 for PM. This is standard library and needs one new import next to DecimalFormat and NumberFormat. Hard-coding "AM" and "PM" would be wrong for locales that use other markers, and the request is to follow the device's language. I pick the marker from hourOfDay < 12 rather than from displayHour, because after the mapping displayHour no longer tells morning from afternoon.

Padding stays two digits on the 12-hour clock, so 9 in the evening shows as "09", not "9". All three branches already share the same "00" pattern, and the comment on the step that builds f says every part comes out as exactly two characters. That comment stays true, since displayHour runs 1 to 12. I prefer keeping fixed-width text over introducing a second pattern for one mode. The comment on the hh step gets a second example so the 12-hour case is documented where the hour is formatted.

The edge cases are midnight and noon. With twelveHour set, hourOfDay 0 gives 0 % 12 = 0, which maps to 12, and the marker is AM because 0 < 12. hourOfDay 12 gives 0 again, so 12, and the marker is PM because 12 is not < 12. hourOfDay 11 stays 11 with AM, and 23 becomes 11 with PM. Minutes are untouched in both modes. In the 24-hour mode displayHour equals hourOfDay and suffix is null, so every step behaves as before.

Two examples, in an English locale. Take hourOfDay 21 and minute 30. Under the present lines and under the new lines with twelveHour false, the text is "21:30". With twelveHour true, displayHour is 9, so the hour formats as "09", and the builder receives "09", ":", "30" and then " PM", giving "09:30 PM". Take hourOfDay 0 and minute 5. Today that gives "00:05", and it still does through the two-argument constructor. With twelveHour true it gives "12:05 AM".

Several other things need care. The mode branching is untouched: 0, 1 and the default state still choose their branches the same way, and the casts to AutoMsg and AddMessage still throw ClassCastException for the wrong owner, exactly where they do now. The new locals are computed before the loop, so a 12-hour call that fails at a cast has built one DateFormatSymbols for nothing. That is harmless. DateFormatSymbols is created per call, not cached, so a locale change between picks is picked up. The header comment describing the text format has to mention the 12-hour form. The constructor javadoc has to say that the two-argument form keeps the 24-hour text.

A test should pin down four things. First, the two-argument constructor leaves twelveHour false and produces "21:30" and "00:05" for the inputs above. Second, the three-argument constructor with true produces "09:30 PM", "12:05 AM", and "12:00 PM" for hourOfDay 12 and minute 0, in an English default locale. Third, each of the three branches gets the suffix exactly once, so the end time, the start time and the AddMessage field all match. Fourth, with twelveHour false, no branch appends anything after the minute.

@@ -1,6 +1,8 @@
 /*
  * Writes a time picked in a TimePickerDialog into a text field of the owning activity as a
- * two-digit hour and a two-digit minute joined by a colon. The mode given at construction selects
+ * two-digit hour and a two-digit minute joined by a colon. The hour is the 24-hour value unless
+ * the listener is built for a 12-hour clock; then it runs 01 to 12 and the minute is followed by
+ * a space and the default locale's AM or PM marker. The mode given at construction selects
  * a branch. The reachable steps cast the owner to AutoMsg and fill its endTimeEdit or
  * startTimeEdit, or cast it to AddMessage and fill its timeField. Each branch has its own
  * DecimalFormat, strings, StringBuilder and target view, so no branch reads another's values.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -26,13 +29,28 @@
 	 * Must be an AutoMsg or AddMessage for the branch that is taken, since that branch casts it.
 	 */
 	public final Activity owner;
+	/**
+	 * When true, the hour is shown on a 12-hour clock and the text ends with an AM or PM marker;
+	 * when false, the hour is shown as picked, 00–23, with nothing after the minute.
+	 */
+	public final boolean twelveHour;
 	
 	/**
 	 * Both arguments are stored unchanged; nothing is checked until the dialog reports a time.
+	 * The listener writes the 24-hour value, as it always has.
 	 */
 	public AutoMsgTimeSetListener(final Activity owner, final int mode) {
+		this(owner, mode, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but twelveHour chooses between the 24-hour text and a
+	 * 12-hour text followed by the default locale's AM or PM marker.
+	 */
+	public AutoMsgTimeSetListener(final Activity owner, final int mode, final boolean twelveHour) {
 		this.mode = mode;
 		this.owner = owner;
+		this.twelveHour = twelveHour;
 	}
 	
 	@Override
@@ -59,6 +77,15 @@
 		String m3 = null;
 		TextView v3 = null;
 		StringBuilder _sb3 = null;
+		// Shared by all three branches: the hour they format, and what follows the minute. On the
+		// 24-hour clock these are hourOfDay itself and null, so nothing is appended.
+		int displayHour = hourOfDay;
+		String suffix = null;
+		if (twelveHour) {
+			final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			suffix = " " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
+			displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		}
 		String h = "\u06df\u06e6\u06e6\u06e5\u06e0\u06eb\u06e6\u06dc\u06e5\u06d8\u06d8\u06ec\u06e7\u06df\u06e6\u06d8\u06d8\u06d7\u06da\u06e7\u06da\u06ec\u06d8\u06ec\u06e8\u06d8";
 		
 		// Each state string selects the next step through its hash code.
@@ -98,12 +125,20 @@
 					h = "\u06e8\u06da\u06db\u06ec\u06e7\u06d8\u06d8\u06e1\u06d6\u06d6\u06d8\u06eb\u06df\u06e2\u06dc\u06d6\u06d8\u06d9\u06e8\u06d8\u06d8\u06e8\u06d9\u06dc\u06df\u06e0\u06d6";
 					break;
 				case -1660356049:
-					// Shows the assembled text in AutoMsg's endTimeEdit.
+					// Shows the assembled text in AutoMsg's endTimeEdit, after adding the AM or PM
+					// marker when the hour is on a 12-hour clock.
+					if (suffix != null) {
+						_sb.append(suffix);
+					}
 					v.setText(_sb.toString());
 					h = "\u06e5\u06e8\u06d6\u06d8\u06e1\u06da\u06ec\u06e1\u06d6\u06e0\u06eb\u06d7\u06e6\u06e1\u06e8\u06d8\u06e1\u06d7\u06df";
 					break;
 				case -1592000430:
-					// Shows the assembled text in AutoMsg's startTimeEdit.
+					// Shows the assembled text in AutoMsg's startTimeEdit, after adding the AM or PM
+					// marker when the hour is on a 12-hour clock.
+					if (suffix != null) {
+						_sb2.append(suffix);
+					}
 					v2.setText(_sb2.toString());
 					h = "\u06e6\u06da\u06e6\u06d8\u06d8\u06db\u06e5\u06df\u06e1\u06e8\u06d8\u06e4\u06e7\u06df\u06d7\u06e1\u06d6\u06e0\u06dc\u06e1\u06e6\u06d8\u06df";
 					break;
@@ -144,7 +179,7 @@
 					h = "\u06e4\u06d9\u06d6\u06e8\u06e8\u06e0\u06e2\u06ec\u06d9\u06e6\u06d7\u06dc\u06db\u06db\u06eb\u06da\u06ec\u06ec\u06d6\u06db\u06df\u06ec\u06e0\u06dc\u06e8\u06e2\u06e8";
 					break;
 				case -879759691:
-					h2 = f2.format(hourOfDay);
+					h2 = f2.format(displayHour);
 					h = "\u06e1\u06ec\u06e5\u06df\u06d7\u06e7\u06e5\u06e7\u06e1\u06d8\u06da\u06e8\u06e6\u06d6\u06d8\u06e0\u06d7\u06d6\u06e0\u06d9\u06dc\u06e7\u06d8\u06e6\u06e1\u06e5\u06d8\u06dc\u06e5\u06e0";
 					break;
 				case -851952939:
@@ -179,8 +214,9 @@
 					h = "\u06e2\u06e8\u06e5\u06e2\u06e1\u06d6\u06d6\u06e1\u06e0\u06d9\u06e4\u06e2\u06e8\u06e2\u06eb\u06db\u06e6\u06e5\u06e8\u06e2\u06df\u06db\u06eb\u06dc\u06dc\u06e4";
 					break;
 				case 85277182:
-					// Example: hourOfDay 9 gives "09".
-					hh = f.format(hourOfDay);
+					// Example: hourOfDay 9 gives "09"; on a 12-hour clock hourOfDay 21 also gives
+					// "09".
+					hh = f.format(displayHour);
 					h = "\u06d9\u06e4\u06d8\u06d8\u06e6\u06e8\u06e0\u06d8\u06e1\u06d8\u06d8\u06d8\u06e4\u06d6\u06d8\u06db\u06d9\u06dc\u06ec\u06d8\u06e4\u06eb\u06da\u06df\u06ec\u06e0\u06db";
 					break;
 				case 100842232:
@@ -196,7 +232,7 @@
 				case 600282345:
 					// Same two-digit padding as the other branches, but through this branch's own
 					// formatter f3.
-					h3 = f3.format(hourOfDay);
+					h3 = f3.format(displayHour);
 					h = "\u06e2\u06eb\u06e6\u06e4\u06e8\u06e8\u06d8\u06d6\u06d8\u06e7\u06e8\u06d8\u06df\u06d7\u06e4\u06db\u06d6\u06e0\u06eb\u06da\u06db\u06e4";
 					break;
 				case 708785279:
@@ -231,7 +267,11 @@
 					h = "\u06df\u06e5\u06e6\u06d8\u06eb\u06ec\u06e8\u06d8\u06e0\u06e7\u06e1\u06e6\u06d6\u06dc\u06e0\u06e6\u06d6\u06eb\u06ec\u06e5\u06da\u06d8";
 					break;
 				case 1441775059:
-					// Shows the assembled text in AddMessage's timeField.
+					// Shows the assembled text in AddMessage's timeField, after adding the AM or PM
+					// marker when the hour is on a 12-hour clock.
+					if (suffix != null) {
+						_sb3.append(suffix);
+					}
 					v3.setText(_sb3.toString());
 					h = "\u06eb\u06eb\u06e0\u06d8\u06e0\u06e8\u06d8\u06d7\u06d6\u06ec\u06dc\u06d8\u06e2\u06e7\u06e6\u06d8\u06d6\u06e7\u06df\u06da\u06e8\u06e8\u06e1\u06df\u06e1";
 					break;
